The singleton accessor in JYApi hand-rolls double-checked locking: a volatile field, a null check, a synchronized block on the class, a second null check, and a comment explaining why the volatile keyword matters. That is a lot of delicate code for "create one instance lazily". Any future edit can quietly break its thread safety. I want the same lazy, thread-safe, one-instance behaviour expressed in a form that needs no explicit locking or volatile reasoning. The six request methods and what they return stay as they are. If construction ever throws, the failure now surfaces as a class-initialisation error, not as a plain exception.

Today `instance()` reads the static `api` field. If it is null, it locks on `JYApi.class`, checks again, and constructs the object. The field is declared `volatile`, and a dedicated comment explains that this is what makes the double-checked pattern publish a fully constructed object. The pattern is correct as written. It is also easy to get wrong. Drop the `volatile`, fold the two checks into one, or move the assignment ahead of the constructor in some later reshuffle, and the code still compiles. It just stops being safe, and nothing in the class would flag it.

The need is simple: build one `JYApi` the first time someone asks, and never build a second, whichever threads race. The Java language already guarantees this for class initialisation. A static nested holder class with a `static final` field is initialised on first access, exactly once, under the JVM's own initialisation lock. The write of that final field is visible to every thread that later reads it. Moving the instance into such a holder removes the volatile field, both null checks and the synchronized block. `instance()` shrinks to a single return.

I prefer this over the other obvious option, which is an eager `private static final JYApi api = new JYApi();` on the outer class. Eager initialisation would build the object, and so run the `HttpApi` constructor, whenever `JYApi` itself is first initialised. Any static access to the class could trigger that, not only a call to `instance()`. The holder keeps the laziness the current code has: `Holder` is touched only inside `instance()`, so the proxies are still built on the first call and not before. An enum singleton would also work, but `JYApi` extends `HttpApi`, and an enum cannot extend a class, so that route is closed.

The holder reaches `new JYApi()` through the implicit default constructor, which is what the current code already calls inside the lock. Construction therefore runs the same constructor chain as before. The private field `api` goes away. It is private, so nothing outside the class can depend on it. The public names stay the same: `instance()` keeps its signature, and `initService()` and the six forwarding methods are untouched.

Two examples show the behaviour is the same. First, two threads call `instance()` at the same moment before any instance exists. Today both may see `api == null`. One takes the monitor and constructs, the other blocks, then sees the non-null field and returns the same object. With the holder, both trigger initialisation of `Holder`. The JVM lets one run the static initialiser while the other waits, and both read the same `INSTANCE`. Second, any later call, say the hundredth. Today it performs a volatile read for the check and another for the return. With the holder it reads a static final field of an already initialised class. The result is the same object either way.

The one real difference is failure. If the `HttpApi` constructor throws today, the exception propagates out of `instance()` as is, `api` stays null, and the next call tries again. With the holder, the first failure arrives wrapped in an `ExceptionInInitializerError`, and every later call gets `NoClassDefFoundError` because the holder class is marked as failed. Constructing the service proxies is probably deterministic, since it depends only on the `CommApiService` interface and the base class setup, so a retry would most likely fail the same way. I still state the difference in the task so nobody is surprised by it.

The comments have to follow the code. The field comment about `volatile` and double-checked locking would become false, so it is replaced by a comment on the holder explaining why class initialisation gives the guarantee. The comment on `instance()` currently says the first caller creates the instance "inside the lock". I reword it to say that the first call triggers the holder's initialisation, which runs the `HttpApi` constructor and builds the proxies, and that later calls return the same object. The class header still calls this a process-wide singleton, which remains accurate.

Nothing else in the class needs to move. Every request method still calls `dispose(apiService.…)` on the instance it belongs to, and `apiService` is set up by the base constructor exactly as before. The `@Body` annotation and the other imports are outside the scope of this change.

A test should pin down identity under contention. Start a handful of threads behind a shared latch, have each call `JYApi.instance()`, release them together, and assert that every returned reference is the same object. A second, simpler case should assert that two sequential calls return the same reference. Because the holder is initialised only once per class loader, the concurrent test should be the first use of `JYApi` in its run, or it would only exercise the already initialised path.

@@ -25,28 +25,25 @@
 
 public class JYApi extends HttpApi<CommApiService> {
     /**
-     * volatile makes the double-checked locking in instance publish a fully constructed JYApi to
-     * other threads.
+     * Holds the single instance. The JVM initialises this class on the first call to instance(),
+     * and class initialisation is thread-safe, so the instance is built exactly once and published
+     * fully constructed to every thread without any explicit locking.
      */
-    private static volatile JYApi api;
+    private static final class Holder {
+        private static final JYApi INSTANCE = new JYApi();
+    }
+
     @Override
     public Class<CommApiService> initService() {
         return CommApiService.class;
     }
 
     /**
-     * The first caller creates the instance inside the lock, which runs the HttpApi constructor
-     * and builds all three proxies. Later calls return the cached object without locking.
+     * The first caller triggers initialisation of Holder, which runs the HttpApi constructor and
+     * builds all three proxies. Later calls return the same object.
      */
     public static JYApi instance() {
-        if (api == null) {
-            synchronized (JYApi.class) {
-                if (api == null) {
-                    api = new JYApi();
-                }
-            }
-        }
-        return api;
+        return Holder.INSTANCE;
     }
 
     public Observable<MapMakersBean> getBuildingPointInfo(BuildPointsParams params) {
